The waypoint category list in settings always shows every category, and there is no way to narrow it down. As more categories are added, finding one means scrolling through the whole list. The adapter should support an optional filter by category name. Matching should ignore case and surrounding spaces, and the order of the matching categories should stay as it is. Clearing the filter should bring the full list back. While the filter is clear, the list and each row's name, icon and category id must stay exactly as they are now.

The adapter loads three parallel resource arrays in its constructor: category ids, display names and icons. It copies the icon resource ids into `iconIds` and recycles the typed array. `getItemCount` returns `categoryNames.length`, and `onBindViewHolder` reads all three arrays at the adapter position it is given. The adapter position and the resource index are the same thing, so every category is always shown and nothing can hide one.

To filter, I have to separate those two numbers. I will keep an int array, `visiblePositions`, holding the resource indices of the rows currently shown, in resource order. `getItemCount` returns its length. `onBindViewHolder` first maps the adapter position to a resource index and then reads name, icon and id at that index. The three arrays stay parallel and are never rebuilt. Only the index list changes, so the name, icon and id always come from the same entry.

I also considered copying filtered subsets of the three arrays whenever the query changes. That means three allocations and three places that could drift apart. The index array is simpler and keeps the existing rule that binding reads the same position from each array. It also keeps the note on `getItemCount` meaningful. With no filter, `visiblePositions` covers every index of the names array, so the id and icon arrays still need at least that many entries. I will reword that comment to describe the mapping rather than drop the warning.

Building the list goes into one private method, `applyFilter`. The constructor calls it after `icons.recycle()`, and the new public setter calls it as well. When the stored query is null, every index from 0 up to `categoryNames.length - 1` is included. Otherwise an index is kept if its lowercased name contains the query. The method collects matches into a scratch array the size of the names array and trims it with `Arrays.copyOf`, which avoids boxing into a list. This needs the `java.util.Arrays` import, and lowercasing needs `java.util.Locale`.

The public setter takes the raw query. It treats null, empty and all-whitespace text the same way, meaning no filter, and stores null in that case. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`, since these are display names in the user's language. Then it rebuilds the index list and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new index lists. That is more machinery than this short settings list needs, and a full refresh is correct.

Here is an example with hypothetical names Fuel, Food and Camp. Today the list shows three rows, and binding position 1 reads index 1, which is Food. After the query " fo " is set, it is trimmed and lowercased to "fo". Fuel does not contain "fo", so the only match is index 1 and `visiblePositions` is [1]. The item count becomes 1, and binding position 0 reads `categoryNames[1]`, `iconIds[1]` and `categoryIds[1]`, so the card shows Food with Food's icon and id. The query "CAMP" lowercases to "camp" and gives [2]. A query that matches nothing gives an empty array and an empty list, which does not crash.

Existing callers are unaffected. `DisplayedWaypointsFragment` builds the adapter with `new WaypointCategoryAdapter(getContext(), this)`, and that constructor signature does not change. Because the constructor leaves the filter null, it sees every category at the same positions as before. The shared `listener` is still attached in `onCreateViewHolder`, and that method does not change. The card reports back the category id passed to bind, and bind now gets the id of the mapped index. Selection therefore stays correct for filtered rows as well.

One edge case stays as it is today. If the id or icon array were shorter than the names array, binding a high index would still go out of bounds. Hiding that would silently change the row count when unfiltered, which the task does not ask for, so the comment keeps the warning. The `-1` stored for an icon entry without a resource id also passes through unchanged.

A test should check four things. With no filter, the item count and the name, icon and id bound at each position match the resource arrays. A mixed-case query padded with spaces keeps only the matching indices, in their original order. Binding position 0 under a filter gives the name, icon and id of the same resource index. Passing null or blank text afterwards restores the full count.

@@ -12,6 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import waypoint.WaypointSelectionListener;
 import com.telrerix.R;
 
@@ -25,6 +28,14 @@
      * Copied icon ids, so the recycled icons array is never read after the constructor.
      */
     private int[] iconIds;
+    /**
+     * Indices into the resource arrays of the rows currently shown, in resource order.
+     */
+    private int[] visiblePositions;
+    /**
+     * Lowercased name filter, or null when every category is shown.
+     */
+    private String filterQuery;
 
     WaypointCategoryAdapter(Context context, WaypointSelectionListener l) {
         listener = l;
@@ -37,6 +48,34 @@
             iconIds[i] = icons.getResourceId(i, -1);
         }
         icons.recycle();
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose display name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        int[] matches = new int[categoryNames.length];
+        int count = 0;
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (filterQuery == null
+                    || categoryNames[i].toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, count);
     }
 
     @Override
@@ -48,15 +87,16 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
-        int rsIcon = iconIds[position];
-        viewHolder.bind(categoryNames[position], rsIcon, categoryIds[position]);
+        int index = visiblePositions[position];
+        int rsIcon = iconIds[index];
+        viewHolder.bind(categoryNames[index], rsIcon, categoryIds[index]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the names array, so the id and icon arrays must have at least
-        // as many entries, or binding a row goes out of bounds.
-        return categoryNames.length;
+        // Rows map to indices of the names array (all of them when no filter is set), so the id
+        // and icon arrays must have at least as many entries, or binding a row goes out of bounds.
+        return visiblePositions.length;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
